The card's shadow is effectively fixed once the view is built: changing the radius, offsets or colour fields later leaves the drawn shadow and the padding as they were. Screens should be able to change the shadow at runtime, with shadow, padding and card staying consistent.

The shadow fields are public vars, so they look adjustable, but their KDoc says the shadow layer and the padding are applied only in init and onFinishInflate. A later assignment reaches the card rectangle alone, and only on the next size change. Take a 300x100 view with radius 10, dy 4 and no vertical offset, whose rectangle is 10, 10, 290, 86. Assigning 20f to shadowRadius changes nothing at first. After a resize, the card is inset by 20 while the padding and the blur still use 10, so children can extend past the card.

I want one public function, setShadow, that stores the values and then refreshes everything derived from them. Its parameters default to the current fields, so a caller can change only the colour or only the radius. The alternative is a custom setter on each var, but four setters would repeat the refresh for every value. They would probably also run during init, before the lateinit mShadowPaint exists. Plain assignment to the fields therefore keeps its present behaviour, and the KDoc has to name the new function as a third place where the shadow and padding are applied.

The function has to recompute the rectangle itself. New padding requests a layout, but a view with a fixed size keeps its width and height, so no size change would follow to do it. The explicit invalidate covers a colour-only call, where the padding stays equal and nothing else asks for a redraw. With setShadow(radius = 20f) on the example view, the blur becomes 20 and the rectangle becomes 20, 20, 280, 76 at once, with padding to match.

A radius of 0f clears the shadow layer, which is a useful way to switch the shadow off. A call before the first layout computes a rectangle from a zero size, and the first size change then corrects it. A test should pin the padding after a radius change at constant view size, and check that a colour-only call leaves the radius and offsets alone.

@@ -35,8 +35,8 @@
 
     /**
      * The blur radius and offsets feed both setShadowLayer and the padding. Those are applied only
-     * in init and onFinishInflate, so setting these fields later changes the card rectangle on the
-     * next size change but not the shadow or the padding.
+     * in init, onFinishInflate and setShadow, so setting these fields directly later changes the
+     * card rectangle on the next size change but not the shadow or the padding.
      */
     var shadowRadius = 0f
     var shadowDx = 0f
@@ -212,6 +212,27 @@
         mShadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
+    /**
+     * Changes the shadow at runtime and brings the padding and the card rectangle in line with it.
+     * Arguments left out keep their current value; dimensions are in pixels.
+     */
+    fun setShadow(
+        radius: Float = shadowRadius,
+        dx: Float = shadowDx,
+        dy: Float = shadowDy,
+        color: Int = shadowColor
+    ) {
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
+        shadowColor = color
+        updateShadowLayer()
+        setContainerPadding()
+        // The view may keep its size, in which case onSizeChanged does not run.
+        updateImageRect()
+        invalidate()
+    }
+
     private fun updateImageRect() {
         // With no vertical offset the card is inset by the blur radius plus the offsets, matching
         // the padding: a 300x100 view with radius 10 and dy 4 gives left 10, top 10, right 290,
